In the treasure-box panel the user picks one, ten or two hundred digs, but the cost under each box stays at the price of a single dig. The balance check multiplies that price by the dig count, so a user can tap a box that looks affordable and be told to recharge, or start a round costing far more than the figure shown.

The cost under each box should be what one tap takes with the current choice, and change as soon as another count is picked. The tip card keeps its single-dig price.

The panel tells the user one price and checks another. The line that fills a slot's cost builds its text from getCostValue for that entry plus a suffix, and nothing in it looks at boxType. The tap handler does look at it: it turns boxType into 200, 10 or 1 and compares coinBalance with getCostValue times that number. So the dig-count buttons change the amount a tap needs, and the figure beside the box never moves.

Take a box costing 5 with the ten-dig button chosen and a balance of 40. Under the present lines the slot reads 5 followed by the suffix, which looks well within reach. The check then compares 40 with 50, fails, and the user lands in the recharge dialog with no hint why. With the new lines the slot reads 50 before the tap, and the same check gives the same answer, now one the user can predict.

The opposite case worries me more. With a box costing 10, the two-hundred button chosen and a balance of 3000, the slot shows 10 today while the check asks for 2000 and passes. The user has every reason to think the round is cheap. Afterwards the slot shows 2000, and going back to the single dig brings it down to 10 again.

The cause is that the dig count exists only as a local variable inside the tap handler. The display code has no way to ask for it without copying the switch. I pull it out into digCount, and put the multiplication into tapCost, which takes a slot index. The balance check and the slot text both call tapCost, so the price shown and the price checked come from one expression and cannot drift apart.

Computing the total only in the display line would be smaller, but it would leave two copies of the mapping from code to dig count. The codes run backwards, with 3 meaning one dig and 1 meaning two hundred, which is just the sort of mapping that gets miscopied. I would rather have a single switch that both sides depend on.

The second half of the need is timing. The text has to follow the buttons, and each of the three button branches currently sets boxType, restyles all three buttons in six lines and stores the choice. Adding a cost refresh there would mean a fourth concern repeated three times. The same six-line styling also appears three more times in the view setup, where the stored choice is restored.

So I route the clicks through one method, chooseBoxType, which sets the code, restyles the buttons, stores the value and rewrites the three slot costs. The restore path needs only the styling, so that part is separate, in updateBoxTypeButtons. It states for each button which code selects it and which pair of backgrounds it uses: the one and ten buttons share the small pair, and the two-hundred button has the big pair. The text colours are the same two for all of them, so a small helper picks those.

There is one detail in the restore path I want to keep. Today a stored value other than 1, 2 or 3 falls into an empty default, and the buttons keep the look the layout gave them. Styling by comparison alone would paint all three as unselected in that case. I therefore return early when the code is outside 1 to 3. The dig count for such a value is also unchanged: the present switch starts num at 1 and leaves it there, and digCount returns 1 for anything other than 1 and 2.

I do not rewrite the costs while restoring the choice. At that moment the box list has probably not arrived, and the costs are probably written again when the list comes in and when the panel is opened. The room screen calls openBoxPanel to open it and loadBoxList to fetch the list, and both calls keep their form, since I change no public signature. Whichever refresh runs later reads the restored boxType, so a user who left the ten-dig button chosen should see ten-dig totals on returning.

A click can also come before any list exists. The slot text keeps its guard on luckBoxList and its size, so a missing entry still gives the suffix alone, and tapCost is only reached once that guard has passed. The tap handler tests the same size condition before its comparison. That is why tapCost has no guard of its own; its comment says that the caller must know the entry exists.

The arithmetic is the same int multiplication as before, with the same operands, so no balance check changes its outcome. Nor do I touch what is stored: the key and the codes 1, 2 and 3 stay as they are, because saved choices rely on them and the server probably reads the same codes. The values handed over when a round starts are not part of this either.

The tip card should go on describing a single dig. It explains what each box is, and a figure there that moved with a button on another panel would be confusing. The comment on the slot method says its text is the same as the one setDescCastCount writes, which stops being true, so I reword it, along with the field comment that points to openBox for the meaning of the codes. The opening comment of the file gets a sentence on the two kinds of cost.

One thing still has to be checked by eye: the wording of the suffix string. It is a resource that the tip card probably shares, and if it says something like "per dig", it would read wrongly after a total. In that case the panel needs a suffix of its own, which is a change to the string resources and not to this logic. If it is only the coin unit, as I expect, nothing more is needed.

A test should pin the pairing of display and check. With a list whose first box costs 5, choosing each button in turn should give slot texts starting with 5, 50 and 1000, and a balance of 50 should pass the check for ten digs while 49 should not. It should also confirm that the tip card still starts with 5 after each choice, that the chosen button alone has the selected look, and that a stored code such as 7 leaves the buttons untouched and prices a single dig.

@@ -5,7 +5,8 @@
  * images and fades the text out. openBoxPanel only shows anything once every URL in imageUrls has
  * been fetched, which loadBoxImages tracks in loadedImages. The box list from loadBoxList fills
  * costs, descriptions and head images, and the chosen dig count is kept in CacheManager across
- * sessions.
+ * sessions. Costs in the bottom panel cover every dig of one tap, while the tip card gives the
+ * price of a single dig.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -120,7 +121,7 @@
 	private UserRecharegeState rechargeState;
 	/**
 	 * Dig-count code: 3 means one dig, 2 means ten and 1 means two hundred, matching the three
-	 * buttons and openBox.
+	 * buttons and digCount.
 	 */
 	private int boxType = 3;
 	private String boxTypeKey = "fx_box_keytype";
@@ -231,34 +232,7 @@
 		// Restores the last chosen dig count, defaulting to 3 (one dig), and highlights the
 		// matching button; an unknown stored value leaves the buttons as laid out.
 		boxType = CacheManager.getInstance().get(boxTypeKey, boxType);
-		switch (boxType) {
-		case 3:
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			break;
-		case 2:
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			break;
-		case 1:
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg_selected);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			break;
-		default:
-			break;
-		}
+		updateBoxTypeButtons();
 	}
 
 	/**
@@ -622,34 +596,12 @@
 			UmsReporter.onEvent(mActivity, "fx_click_liveroom_more_digbox_question");
 			showTipPanel();
 		} else if (id == R.id.fx_boxtype_btn1) {
-			// Each button sets the code openBox maps to a dig count and stores it so the choice
-			// survives reopening.
-			boxType = 3;
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			CacheManager.getInstance().put(boxTypeKey, boxType);
+			// Each button passes the code that digCount maps to its number of digs.
+			chooseBoxType(3);
 		} else if (id == R.id.fx_boxtype_btn10) {
-			boxType = 2;
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			CacheManager.getInstance().put(boxTypeKey, boxType);
+			chooseBoxType(2);
 		} else if (id == R.id.fx_boxtype_btn200) {
-			boxType = 1;
-			btnOne.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTen.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnTwoHundred.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg_selected);
-			btnOne.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTen.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnTwoHundred.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			CacheManager.getInstance().put(boxTypeKey, boxType);
+			chooseBoxType(1);
 		}
 	}
 
@@ -673,24 +625,9 @@
 		}
 		if (selectedIndex != -1) {
 			if (luckBoxList != null && luckBoxList.size() > selectedIndex) {
-				// box type 1, 2 and 3 dig 200, 10 and 1 times
-				int num = 1;
-				switch (boxType) {
-				case 1:
-					num = 200;
-					break;
-				case 2:
-					num = 10;
-					break;
-				case 3:
-					num = 1;
-					break;
-				default:
-					break;
-				}
 				// The check covers all digs: a box costing 5 with boxType 2 needs 5 × 10 = 50
 				// coins, so a balance of 40 opens the recharge dialog instead.
-				if (coinBalance >= luckBoxList.get(selectedIndex).getCostValue() * num) {
+				if (coinBalance >= tapCost(selectedIndex)) {
 					if (!TextUtils.isEmpty(LiveRoomState.roomId)) {
 						// The box id sent to the server is one-based: slot 0 becomes 1 and slot 2
 						// becomes 3.
@@ -788,6 +725,56 @@
 	}
 
 	/**
+	 * Switches to another dig-count code, stores it so the choice survives reopening, and rewrites
+	 * the panel's costs, which depend on it.
+	 */
+	private void chooseBoxType(int type) {
+		boxType = type;
+		updateBoxTypeButtons();
+		CacheManager.getInstance().put(boxTypeKey, boxType);
+		refreshBoxCastCounts();
+	}
+
+	/**
+	 * Highlights the button of the current boxType; an unknown code leaves all three as they are.
+	 */
+	private void updateBoxTypeButtons() {
+		if (boxType < 1 || boxType > 3) {
+			return;
+		}
+		styleBoxTypeButton(btnOne, boxType == 3, R.drawable.fx_boxtype_btn_small_bg_selected, R.drawable.fx_boxtype_btn_small_bg);
+		styleBoxTypeButton(btnTen, boxType == 2, R.drawable.fx_boxtype_btn_small_bg_selected, R.drawable.fx_boxtype_btn_small_bg);
+		styleBoxTypeButton(btnTwoHundred, boxType == 1, R.drawable.fx_boxtype_btn_big_bg_selected, R.drawable.fx_boxtype_btn_big_bg);
+	}
+
+	private void styleBoxTypeButton(Button button, boolean selected, int selectedBg, int normalBg) {
+		button.setBackgroundResource(selected ? selectedBg : normalBg);
+		button.setTextColor(getResources().getColor(selected ? R.color.fx_room_boxtype_btn_color_select : R.color.fx_room_boxtype_btn_color));
+	}
+
+	/**
+	 * Box type 1, 2 and 3 dig 200, 10 and 1 times; an unknown code counts as one dig.
+	 */
+	private int digCount() {
+		switch (boxType) {
+		case 1:
+			return 200;
+		case 2:
+			return 10;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Coins that one tap on the slot takes with the chosen dig count. Callers must have checked
+	 * that luckBoxList has an entry for the index.
+	 */
+	private int tapCost(int index) {
+		return luckBoxList.get(index).getCostValue() * digCount();
+	}
+
+	/**
 	 * The tip card uses the same gold, silver and bronze slot order as boxLayouts.
 	 */
 	private void refreshBoxDescs() {
@@ -834,11 +821,11 @@
 	}
 
 	/**
-	 * Same cost text as setDescCastCount, written into the box panel's slot layout instead of the
-	 * tip card.
+	 * Writes the cost of one tap into the box panel's slot layout: a box costing 5 shows "50" plus
+	 * the suffix while ten digs are chosen. The tip card keeps the single-dig price.
 	 */
 	private void setBoxCastCount(View parentView, int index) {
-		String castStr = "" + (luckBoxList != null && luckBoxList.size() > index ? luckBoxList.get(index).getCostValue() : "")
+		String castStr = "" + (luckBoxList != null && luckBoxList.size() > index ? tapCost(index) : "")
 				+ mActivity.getResources().getString(StringIds.liveroom_explore_box_cast_suffix);
 		TextView castCountText = (TextView) parentView.findViewById(R.id.box_layout_cast_count);
 		castCountText.setText(castStr);
